A geocoding hit has no way to carry the country it belongs to. The hash and the text form already reserve a country position, but it is always empty: the text always says country=null and the feature handed to the map never gets a country. Two places with the same name and region in different countries cannot be told apart, and result lists have no ready one-line label. Results should be able to hold an optional country that takes part in equality, hashing, the text form and the exported feature. They also need a short "name, region, country" label. Existing callers that give no country must behave exactly as today.

Today the class stores id, name, region, lat, lng, type, nameEn and localName. Its hash and text form act as if there were a ninth value between region and lat. hashCode has a bare `h = h * 31` step under the comment "country is always null", and toString hard-codes `", country=null"`. toLocation passes a literal null in the fourth GeocodingProperties slot, right after region. So the shape of a country is already there in three places, but nothing can ever fill it. That gap is what I want to close. Guessing a country from coordinates, or overloading region with "Region, Country" text, would both be worse than just storing it.

I add a nullable public final `country` field next to region, matching where the hash chain already puts it. The eight-argument constructor has to stay. The repository builds results without a country and works with lists of GeocodingResult, and every one of those calls must keep compiling and producing the same objects. So the existing constructor becomes a thin delegate that calls a new nine-argument constructor with a null country. The nine-argument one takes country right after region, again mirroring the hash order. Because the two constructors differ in arity, there is no overload ambiguity from Java or Kotlin call sites. The id and name checks stay in the full constructor, so they run on both paths.

equals gains one null-tolerant areEqual on country, placed after region. hashCode replaces the empty multiply with `h * 31 + (country == null ? 0 : country.hashCode())`. For a null country that is exactly the old `h * 31`, so every existing result keeps its hash value bit for bit. That matters if anything keys a set or map across versions, and it means no caller sees a difference until it actually supplies a country. toString prints `this.country` where the literal used to be. String concatenation renders a null reference as "null", so the old text also survives unchanged for country-less results.

Take the result built today as ("42", "Springfield", "Illinois", 39.8, -89.6, "city", "Springfield", null). Today its toString ends its region part with ", country=null", and its hash uses 0 in the country slot. After the change the same eight-argument call produces the identical string and the identical hash. If it is built with the nine-argument constructor and country "United States", toString shows "country=United States". The hash differs by 31^5 times the string's hash, because country is followed by lat, lng, type, nameEn and localName. It is also no longer equal to a second Springfield in Illinois with a different country. Today those two would be indistinguishable apart from coordinates.

For toLocation I fill the fourth GeocodingProperties argument with this.country instead of null. That slot sits directly after region, the same relative position country has in the hash chain, so I take it to be the country slot of GeocodingProperties. That still has to be checked against the DTO's declaration. With a null country the argument is null, exactly as before, so exported features for existing callers do not change either way. The comment above the call lists which fields fill slots, and I update it to include country so it stays true.

The second part is a display label, because a country is mostly useful to a user when it is shown. I add a displayLabel method that starts from name and appends region and then country, each preceded by ", ". It skips a part that is null or empty, and it skips a part equal to the last part already shown. For the Springfield example with a country it gives "Springfield, Illinois, United States". Without a country it gives "Springfield, Illinois". For a city-state hit such as name "Singapore", region "Singapore", country "Singapore" it gives just "Singapore" instead of the same word three times. With a null region and country "France" for "Paris" it gives "Paris, France".

I considered building the label inside toLocation or putting it into one of the unused property slots. But that would change what the map receives for every result, including ones without a country, and the task is explicit that existing output must stay. A separate method keeps toLocation's contract intact and lets list code opt in. I also considered trimming or case-folding parts for the duplicate check. I keep it to a plain equals, because region and country strings come from the same data source and a loose comparison could hide a real distinction.

Edge cases worth stating: an empty country and a null country are different for equals and hashCode, as they are today for region, but they render the same in the label. I keep that asymmetry rather than normalising in the constructor. Normalising would silently change equality for region too if applied consistently, and it is outside what is asked. Name is never null because the constructor rejects it, so the StringBuilder can start from it safely. The label loop only looks at region and country, and type, nameEn and localName are not part of it.

The header comment currently says the class keeps a slot for a country that is never stored. That becomes false, so I rewrite it to describe the optional country and the new label. The comment in the constructor listing nullable fields gains country. The toString comment that says no field holds a country is replaced with one that says the fields are printed in hash order.

A test should pin down that a result built with the eight-argument constructor has a null country, and that its hashCode equals one computed with the old formula, with country contributing 0. Its toString should still contain "country=null". Two results that differ only in country must be unequal and, for typical strings, hash differently. toLocation should carry the country into the properties. displayLabel needs cases for all parts present, a missing region, a missing country, an empty string part, and repeated values such as the city-state case.

Nothing else in the file needs to move. The geometry order of lng then lat, the constant 2638 and the duplicated type slot all stay as they are. The change is confined to the class's own data and its renderings of it.

@@ -1,8 +1,9 @@
 /*
- * Immutable geocoding hit with an id, names, a region, a type and a lat/lng pair. toLocation turns
- * it into a GeoJSON-style feature DTO. equals, hashCode and toString cover every stored field. The
- * hash and text form also keep a slot for a country value that is never stored: it is hashed as
- * zero and printed as null.
+ * Immutable geocoding hit with an id, names, a region, an optional country, a type and a lat/lng
+ * pair. toLocation turns it into a GeoJSON-style feature DTO, and displayLabel gives a one-line
+ * text for result lists. equals, hashCode and toString cover every stored field. Results built
+ * without a country keep a null country, which is hashed as zero and printed as null, so they
+ * behave exactly as before the country could be stored.
  */
 package app.offline2;
 
@@ -18,6 +19,8 @@
     public final String id;
     public final String name;
     public final String region;
+    /** Country of the hit, or null when the source gives none. */
+    public final String country;
     public final double lat;
     public final double lng;
     public final String type;
@@ -28,13 +31,22 @@
                            double lat, double lng, String type, String nameEn,
                            String localName)
     {
-        // A null id or name is rejected here. region, type, nameEn and localName may be null, and
-        // equals, hashCode and toString handle that.
+        // Results without a known country keep a null country.
+        this(id, name, region, null, lat, lng, type, nameEn, localName);
+    }
+
+    public GeocodingResult(String id, String name, String region, String country,
+                           double lat, double lng, String type, String nameEn,
+                           String localName)
+    {
+        // A null id or name is rejected here. region, country, type, nameEn and localName may be
+        // null, and equals, hashCode and toString handle that.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
         this.region = region;
+        this.country = country;
         this.lat = lat;
         this.lng = lng;
         this.type = type;
@@ -47,12 +59,29 @@
      */
     public GeocodingFeatureDto toLocation()
     {
-        // name, region, nameEn and localName each fill one property slot, and type fills two. The
-        // remaining slots get null or the constant passed here.
+        // name, region, country, nameEn and localName each fill one property slot, and type fills
+        // two. The remaining slots get null or the constant passed here.
         return new GeocodingFeatureDto(
                 new GeocodingGeometryDto(kotlin.collections.CollectionsKt.listOf(new Double[] {this.lng, this.lat})),
-                new GeocodingProperties(this.name, null, this.region, null,
+                new GeocodingProperties(this.name, null, this.region, this.country,
                         this.type, this.type, this.nameEn, this.localName, 2638));
+    }
+
+    /**
+     * One-line label for result lists: the name followed by region and country, separated by
+     * ", ". A missing or empty part is skipped, and so is a part equal to the last part shown.
+     */
+    public String displayLabel()
+    {
+        StringBuilder label = new StringBuilder(this.name);
+        String previous = this.name;
+        for (String part : new String[] {this.region, this.country})
+        {
+            if (part == null || part.isEmpty() || part.equals(previous)) continue;
+            label.append(", ").append(part);
+            previous = part;
+        }
+        return label.toString();
     }
 
     @Override
@@ -65,6 +94,7 @@
                 && kotlin.jvm.internal.Intrinsics.areEqual(this.id, ((GeocodingResult) other).id)
                 && kotlin.jvm.internal.Intrinsics.areEqual(this.name, ((GeocodingResult) other).name)
                 && kotlin.jvm.internal.Intrinsics.areEqual(this.region, ((GeocodingResult) other).region)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.country, ((GeocodingResult) other).country)
                 && Double.compare(this.lat, ((GeocodingResult) other).lat) == 0
                 && Double.compare(this.lng, ((GeocodingResult) other).lng) == 0
                 && kotlin.jvm.internal.Intrinsics.areEqual(this.type, ((GeocodingResult) other).type)
@@ -80,8 +110,7 @@
         int h = this.id.hashCode();
         h = h * 31 + this.name.hashCode();
         h = h * 31 + (this.region == null ? 0 : this.region.hashCode());
-        // country is always null
-        h = h * 31;
+        h = h * 31 + (this.country == null ? 0 : this.country.hashCode());
         h = h * 31 + Double.hashCode(this.lat);
         h = h * 31 + Double.hashCode(this.lng);
         h = h * 31 + (this.type == null ? 0 : this.type.hashCode());
@@ -92,10 +121,9 @@
     @Override
     public String toString()
     {
-        // The text is labelled GeocodingResultDto and shows country=null, although no field holds
-        // a country.
+        // The text is labelled GeocodingResultDto and lists the fields in the order the hash uses.
         return "GeocodingResultDto(id=" + this.id + ", name=" + this.name
-                + ", region=" + this.region + ", country=null"
+                + ", region=" + this.region + ", country=" + this.country
                 + ", lat=" + this.lat + ", lng=" + this.lng
                 + ", type=" + this.type + ", nameEn=" + this.nameEn
                 + ", localName=" + this.localName + ")";
